The back-office stock count endpoint has no way to show a count's effect before it is stored. The difference only appears in the reply once the record has been saved, and its value is never reported. Let a client send the same request with the query parameter `pratinjau=true` and get back the prior stock, the difference and the value in the message, with nothing saved. If the item was already counted that day, the preview should say so and still show the figures. Any `pratinjau` value other than `true` or `false` should get a 400. Requests without the parameter must behave as they do now.

The handler derives everything a user wants to check before committing a count, but it only reveals part of it, and only afterwards. The final reply says "Opname tersimpan (selisih $selisih)", and by then the entity has gone through dalamTransaksiTulis. The value, nilai, is computed one step after selisih and never reaches the client in any message. Someone who mistypes stokFisik therefore learns about the wrong difference from a record that already exists.

The only pause in the flow today is the same-day check. When abaikanCekGanda is false and cariOpnameHariSama finds a match, the client gets success true with butuhKonfirmasi set, and the handler returns. That prompt contains the earlier noTrx but no stock figures, because it is sent before they are derived. It also never appears for the first count of the day, so it cannot serve as a general preview.

I want the preview to use the same computation as the save, so the natural place for it is directly after nilai is assigned. At that point stokSebelum, selisih and nilai all hold the values that go into the entity. A separate endpoint would have to repeat the validation, the tenant lookup and the stock basis, and the two versions could drift apart. Returning early from the existing handler avoids that risk. It also means that a preview fails with the same statuses as a save for a blank email, a missing item code or a missing stock row.

The switch has to come from somewhere. A field on BoOpnameSaveRequest would sit next to abaikanCekGanda, but that class is shared with whatever else builds or reads the request, and I want to leave its shape alone. A query parameter keeps the body identical, so a client can preview and then send exactly the same body to save it. The route is a plain post on "/save" that passes only registryService to this class, so the constructor and the registration do not need to change.

Parsing needs some care, because guessing wrong here means writing data. If an unrecognised value such as `pratinjau=ya` counted as false, a client that wanted a preview would store a count instead. So a missing parameter means false, exactly one value of `true` or `false` is accepted, and everything else is answered with 400 and "pratinjau harus true atau false". Reading the values through getAll lets me tell a missing parameter from one that is present without a usable value, which a plain get could report as null in both cases. A repeated parameter is rejected too, since there is no sensible way to choose between two values. The match is case-sensitive, so `True` is refused rather than interpreted.

The same-day check needs a small restructuring. Today duplikat lives inside the `if (!req.abaikanCekGanda)` block and is gone by the time the figures exist. I lift it to the level of the function: it is null when abaikanCekGanda is true, and otherwise it is the result of the same cariOpnameHariSama call with the same arguments. The prompt is then sent when duplikat is not null and the request is not a preview. For an ordinary save this condition is equivalent to the present nesting, and the text, the flags and the early return are unchanged.

A preview should not stop at that prompt, because the user would then have to bypass the check just to see the numbers. Hiding the match would be just as unhelpful. So the preview reply sets butuhKonfirmasi to whether a match exists, passes duplikat along, and adds a sentence with the earlier noTrx to the message. If the client sends abaikanCekGanda as true, no lookup happens and no match is reported, which is consistent with what a save with that body would do. I pass a nullable duplikat to the response; since other replies omit that argument, its type is probably nullable with a null default.

The comment next to the computation gives a useful example. With a physical count of 10, a selisih of -4 and an hpp of 5000, nilai is -20000, so stokSebelum must be 14. Under the present lines that request is saved, and the reply reads "Opname tersimpan (selisih -4.0)". Under the new lines the same body with `pratinjau=true` and no earlier count that day returns "Pratinjau, belum disimpan: stok sebelum 14, selisih -4, nilai -20000." and stores nothing. Without the parameter, the reply is still the one with -4.0.

I do not want to interpolate raw Doubles into the preview. A Double of ten million or more prints in scientific notation, so a nilai of -12000000 would read as -1.2E7, and a stock value can easily be that large. Converting through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives -12000000. I leave the existing success message alone, because a client may already depend on its text.

The early return also sits before the entity is built, so a preview does not choose a transaction number. That matters because generating the next number probably reads the database, and it should still be checked whether it reserves anything. For the same reason the reply leaves out id and noTrx: nothing has been stored that they could identify, and for a new count any number shown might be taken by another save before the user confirms.

The figures are a snapshot. If a sale changes the stock between the preview and the save, the save computes its own stokSebelum and may report a different selisih. That is correct, and locking stock for a preview would be out of proportion. The header comment and the class description both need to mention the preview, since they currently present the save or the prompt as the only outcomes after validation.

Tests should pin down that a preview leaves the stock row and the opname records untouched, and that saving the same body straight afterwards records the selisih that was shown. They should cover a same-day match both ways: the preview returns figures with butuhKonfirmasi true, while the plain request still gets the "Lanjutkan?" prompt. I would also check that `pratinjau=false` saves normally, that `ya`, an empty value and a repeated parameter give 400, and that a large nilai is printed without an exponent.

@@ -2,9 +2,10 @@
  * Records a back-office physical stock count for one item at one location, answering every request
  * with a BoOpnameSaveResponse. Input is validated, the tenant database is found by email and an
  * existing stock row is required before any numbers are computed. Unless abaikanCekGanda is set, a
- * match from cariOpnameHariSama ends the request with a prompt instead of saving. Otherwise prior
+ * match from cariOpnameHariSama ends a save request with a prompt instead of saving. Otherwise prior
  * stock, difference and value are derived, and the entity is handed to a closure that runs inside
- * dalamTransaksiTulis.
+ * dalamTransaksiTulis. With the query parameter pratinjau=true the derived figures are returned
+ * instead, together with any same-day match, and nothing is written.
  */
 package snr.keikopos.server.backoffice
 
@@ -12,6 +13,7 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import java.math.BigDecimal
 import java.util.UUID
 import snr.keikopos.db.entities.StockOpnameEntity
 import snr.keikopos.server.RegistryService
@@ -22,6 +24,9 @@
  *
  * Alur: validasi input → resolve tenant DB → **cek duplikat opname hari sama** (kecuali bypass)
  * → stok sebelum & selisih → HPP dari baris stok lokasi → simpan dalam transaksi tulis.
+ *
+ * Dengan query `pratinjau=true`, alur berhenti setelah nilai dihitung: angka dikirim balik tanpa
+ * disimpan, dan duplikat hari sama hanya dilaporkan, tidak menghentikan perhitungan.
  */
 internal class BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x1x3(
     private val registryService: RegistryService,
@@ -33,6 +38,12 @@
      */
     override suspend fun invoke(call: RoutingContext) {
         val req = call.call.receive<BoOpnameSaveRequest>()
+        // An unclear value is rejected, because treating it as false would save the count.
+        val pratinjau = bacaPratinjau(call) ?: run {
+            call.call.response.status(HttpStatusCode.BadRequest)
+            call.call.respond(BoOpnameSaveResponse(false, "pratinjau harus true atau false"))
+            return
+        }
         val email = req.email.trim()
         if (email.isBlank()) {
             call.call.response.status(HttpStatusCode.BadRequest)
@@ -79,19 +90,22 @@
         // A match is not an error: the reply keeps the default status with success true and
         // butuhKonfirmasi set. The client saves only by sending the request again with
         // abaikanCekGanda enabled.
-        if (!req.abaikanCekGanda) {
-            val duplikat = cariOpnameHariSama(tenantDb, kodeBarang, lokasi, req.id, req.tanggal)
-            if (duplikat != null) {
-                call.call.respond(
-                    BoOpnameSaveResponse(
-                        success = true,
-                        message = "Barang ini sudah diopname hari ini (${duplikat.noTrx}). Lanjutkan?",
-                        butuhKonfirmasi = true,
-                        duplikat = duplikat,
-                    )
+        // A preview is not stopped here; it reports the match together with its figures.
+        val duplikat = if (req.abaikanCekGanda) {
+            null
+        } else {
+            cariOpnameHariSama(tenantDb, kodeBarang, lokasi, req.id, req.tanggal)
+        }
+        if (duplikat != null && !pratinjau) {
+            call.call.respond(
+                BoOpnameSaveResponse(
+                    success = true,
+                    message = "Barang ini sudah diopname hari ini (${duplikat.noTrx}). Lanjutkan?",
+                    butuhKonfirmasi = true,
+                    duplikat = duplikat,
                 )
-                return
-            }
+            )
+            return
         }
 
         // A blank or unknown id leaves lama null, so the save creates a new record with a random
@@ -118,6 +132,23 @@
         val selisih = req.stokFisik - stokSebelum
         val hpp = stok.hpp
         val nilai = selisih * hpp
+
+        // A preview ends here, before a noTrx is chosen and before anything is written. The reply
+        // carries no id or noTrx; butuhKonfirmasi tells that saving the same body would prompt.
+        if (pratinjau) {
+            val catatan = duplikat?.let { " Barang ini sudah diopname hari ini (${it.noTrx})." }.orEmpty()
+            call.call.respond(
+                BoOpnameSaveResponse(
+                    success = true,
+                    message = "Pratinjau, belum disimpan: stok sebelum ${angka(stokSebelum)}, " +
+                        "selisih ${angka(selisih)}, nilai ${angka(nilai)}.$catatan",
+                    butuhKonfirmasi = duplikat != null,
+                    duplikat = duplikat,
+                )
+            )
+            return
+        }
+
         val namaBarang = tenantDb.barangDao().selectByKodeTermasukTerhapus(kodeBarang)?.nama
 
         // When editing, the existing id and noTrx win over the request. Otherwise noTrx comes from
@@ -165,4 +196,17 @@
             )
         )
     }
+
+    /**
+     * Reads the pratinjau query parameter: false when it is absent, null when it is present but is
+     * not exactly one "true" or "false".
+     */
+    private fun bacaPratinjau(call: RoutingContext): Boolean? {
+        val isi = call.call.request.queryParameters.getAll("pratinjau") ?: return false
+        return isi.singleOrNull()?.toBooleanStrictOrNull()
+    }
+
+    /** Plain decimal text without an exponent or trailing zeros, so -20000.0 reads as -20000. */
+    private fun angka(x: Double): String =
+        BigDecimal.valueOf(x).stripTrailingZeros().toPlainString()
 }
